A polling trigger has no way to say where its first poll starts. With no watermark stored, expressions always get null, so each one needs its own fallback bound. Let a trigger supply one starting watermark, while triggers that supply none behave as today.

At the start of poll, the watermark comes from pollContext.getWatermark().orElse(null). When nothing is stored yet, the poll therefore runs with null, and the comment there says subclass query bindings test for that null to pick a default bound. The knowledge of where to start thus sits inside expression strings, and a trigger that uses the watermark in more than one expression has to repeat the same fallback in each. Nothing in the Java class lets a subclass state the bound once.

I want a protected method that a subclass can override, returning null unless overridden, and consulted only when the stored watermark is absent. The file already has this shape in getWatermarkDataType, which supplies a default type, and the concrete triggers override that kind of hook already. A constructor argument would be the other route, but it would touch the construction of every trigger for something most of them probably do not need. Using orElseGet rather than orElse means a subclass's computation runs only when there is really nothing stored.

Take a poll with no stored watermark. Today the local watermark is null whatever the subclass wants. Afterwards it is still null for a trigger that overrides nothing, so existing null tests in bindings keep working, and it is "2024-01-01T00:00:00Z" for one that returns that string. With "2024-05-01T00:00:00Z" stored, both the present and the new code use the stored value and the starting one is ignored.

The subtle case is a first poll that finds no items. No watermark is then set from an item, so the next poll asks for the starting value again. If a subclass returned the current time, the window would move forward each time and items created between polls could be missed, so the method's documentation has to ask for a stable value, in the same form as the watermarks that getItemWatermark produces. The comment in poll also needs to stop claiming that the first poll always sees null. A test should pin down three things: null by default, the overridden value when nothing is stored, and the stored value winning over the overridden one.

@@ -141,9 +141,10 @@
 
   @Override
   public void poll(PollContext<InputStream, HttpResponseAttributes> pollContext) {
-    // The watermark is null on the first poll, and expressions then see a null watermark binding,
-    // which subclass query bindings test to pick a default bound.
-    Serializable watermark = pollContext.getWatermark().orElse(null);
+    // Until a watermark is stored, the subclass's initial one is used. It is null by default, and
+    // expressions then see a null watermark binding, which subclass query bindings test to pick a
+    // default bound.
+    Serializable watermark = pollContext.getWatermark().orElseGet(this::getInitialWatermark);
 
     // Reading the response fully into a string lets it be evaluated repeatedly: once for the items
     // and again per item for the watermark and identity.
@@ -240,6 +241,16 @@
     return STRING;
   }
 
+  /**
+   * The watermark a poll starts from while none is stored; null by default. Subclasses may
+   * override it to supply a starting bound, in the same form as the watermarks taken from items.
+   * It is asked for on every poll until a watermark is stored, so it should return the same value
+   * each time: a moving one, such as the current time, could skip items created between polls.
+   */
+  protected Serializable getInitialWatermark() {
+    return null;
+  }
+
   private Serializable getItemWatermark(TypedValue<String> payload, Serializable currentWatermark,
                                         TypedValue<CursorStreamProvider> item) {
     return (Serializable) expressionLanguage.evaluate(watermarkExpression, getWatermarkDataType(),
